Boss music switches on and off at one single distance, so a player fighting or walking near that edge hears the boss cue and track change back and forth. Once boss music is playing, it should hold until the boss is clearly further away. The distance at which it starts should stay as it is.

The scan looks for a living boss near the main character and records the answer in coBossNow, which is then compared with coBoss from the previous scan. Nearness is always tested against Canvas.w * 3 / 2, whatever coBoss holds. Entering and leaving therefore share one threshold, and a step of a few units across it is enough to flip the state. Each flip to true also calls phat(BOSS), so the cue sounds again along with the change of track.

I want the range to depend on whether the boss state is already on: the present one and a half screen widths to start, and two screen widths to keep going. A timer that delays the return to the map track is another option, but it would also hold the boss music after the boss dies. With a wider range, the m.hp > 0 test still ends it at the next scan. The gan test already takes its radius as an argument, so it can stay untouched. Only the radius passed to it has to vary, and a small private helper can keep the two distances side by side with the reason for them.

With Canvas.w at 240, take a living boss at dx 370, dy 0. While coBoss is true, today's limit of 360 makes coBossNow false and the map track returns; with the wider limit of 480 the boss still counts and nothing changes. While coBoss is false, the limit is 360 both before and after, so the same boss does not start the music from 370. At dx 359 it starts in both cases. The bounds are strict, so a boss at exactly 480 is out and the map track is restored.

The range has to be read before the loop from the old coBoss, since that value is only overwritten once the scan is finished. The comments about the range need to describe two distances instead of one. Entering a new map probably clears coBoss, which would make the narrower range apply there first; that is worth checking. A test should pin down 359 and 360 with the state off, 479 and 480 with it on, and a boss whose hp reaches 0 inside the wider range.

@@ -108,18 +108,19 @@
             boolean coBossNow = false;
             Vector ds = scr.actors;
             int n = ds.size();
-            // Stops at the first living boss in range. The range is one and a half screen widths,
-            // 360 when Canvas.w is 240.
+            // Stops at the first living boss in range. The range depends on coBoss as the last scan
+            // left it, so it is read before coBoss is updated below.
+            int tam = tamBoss(coBoss);
             for (int i = 0; i < n && !coBossNow; i++) {
                 Object o = ds.elementAt(i);
                 if (!(o instanceof Monster)) continue;
                 Monster m = (Monster) o;
                 if (m.hp > 0
                         && HieuUngDanh.laBoss(m)
-                        && gan(m, scr.mainChar, Canvas.w * 3 / 2)) coBossNow = true;
+                        && gan(m, scr.mainChar, tam)) coBossNow = true;
             }
 
-            // On leaving range, the map track remembered by vaoMap is restored.
+            // On leaving the wider range, the map track remembered by vaoMap is restored.
             if (coBossNow != coBoss) {
                 coBoss = coBossNow;
                 if (coBossNow) phat(BOSS);
@@ -136,6 +137,16 @@
         int dx = a.x - b.x;
         int dy = a.y - b.y;
         return dx > -r && dx < r && dy > -r && dy < r;
+    }
+
+    /**
+     * Range in which a living boss counts as near. Starting the boss track takes one and a half
+     * screen widths, keeping it takes two, so a boss hovering at the edge does not flip the music
+     * back and forth: with Canvas.w 240 it starts below 360 and ends at 480.
+     */
+    private static int tamBoss(boolean dangCo) {
+        if (dangCo) return Canvas.w * 2;
+        return Canvas.w * 3 / 2;
     }
 
     /**
